Rework how a weekly period row is bound. Today the delete tap reports the position the row had when it was last bound. If rows above it have gone since then and it has not been bound again, the tap names the wrong period. A tap must report where the row is at that moment, and must do nothing if the row no longer has a place in the list. Binding also repeats fixed setup on every pass and spells out each weekday separately; it should only fill in the period's own data. Which days show must not change.

The row does two jobs each time setData runs. It fills in what belongs to the period, and it sets up again things that never differ between periods: a set of the numbers 0 to 6, a seven-way switch that ties each number to a check box, and a fresh click listener on tvDelete. The first job belongs in a bind. The second belongs in the constructor, where the child views are already looked up once.

The listener is the part that can actually go wrong. It closes over the position argument, so the number it sends is the one that was true at bind time. A RecyclerView does not rebind every visible row when an item is removed through an item-level notification; the rows below just slide up and their holders are told about the new offset. The captured int knows nothing of that and stays where it was.

Take four periods at indexes 0 to 3, all bound and on screen. The user deletes index 1, and the row that was bound at 2 slides up to 1. Under the present listener, tapping delete on that row calls deletePeriod(2), and index 2 now belongs to the period that used to be last. With the position read at the moment of the tap, the same row calls deletePeriod(1), which is the period the user is looking at.

Whether this bites today depends on how the adapter announces a removal. ActPeriodAdapter is itself the presenter, and it hands setData the entry of mDatas at the position together with that position, so bind-time numbers are correct when they are given. If it refreshes everything after a delete, the rows are bound again and the stale window is short; if it uses an item-level removal, the window lasts until something else forces a bind. That still has to be checked, but the row should not depend on the answer.

The row can answer the question itself, because getAdapterPosition on the view holder gives the current index and takes pending removals into account. It can also return RecyclerView.NO_POSITION, which happens when the row has been removed and is still fading out, or after a full data change that has not been laid out yet. In both cases there is no sound index to send, so the tap has to be dropped. Passing the constant on would hand the presenter -1.

That also settles a quick second tap on the same row. At present the second tap sends the same captured index again, and by then the index may belong to the next period, or to nothing if the row was the last one. With the new listener the second tap finds no position while the removed row is on its way out, and nothing more is deleted.

I considered keeping the listener in setData and only swapping the captured int for getAdapterPosition. That would cure the wrong index, but it would leave a new listener being allocated on each bind although nothing in it depends on the period any more. Once the position is read at tap time, the listener is the same for the whole life of the holder, so the constructor is its natural home. mPresenter is assigned there too, just ahead of it.

For the weekdays, the switch is really a lookup table written out as code. The field comment already says that day 0 is Sunday and day 6 is Saturday, so an array of the seven boxes in that order, mDayBoxes, expresses the same mapping with the day number as the index. I keep the named fields cbSunday to cbSaturday, since they are package-visible and something nearby may use them, and build the array from them after they have been assigned.

The result for the days has to stay exactly as it is. A cycle of 1, 3, 3 becomes the set of 1 and 3; at present the switch shows cbMonday and cbWednesday and sets the other five to GONE. In the new loop, indexes 1 and 3 get VISIBLE and indexes 0, 2, 4, 5 and 6 get GONE, which is the same picture. A cycle holding a 7 shows nothing extra either way, because only 0 to 6 are ever asked for, and an empty cycle hides all seven boxes.

The loop must run over the boxes and not over the cycle. It is tempting to walk the cycle and show the matching box, but then a recycled row that last showed Friday would keep Friday visible for a period that does not include it. Giving every box a visibility on every bind is what makes recycling safe today, and the comment beside the loop should go on saying so.

The signature of setData stays, because it implements the contract interface and the adapter calls it with both arguments. The position argument is then no longer used inside the method, which looks like an oversight unless it is explained, so its comment should say why the value is not kept. The header comment and the constructor comment also need to change: the first should say which position a delete tap reports, and the second should mention the day table and the delete listener.

A test should pin down three things. Cycles such as 1, 3, 3 and 0, 6 should show exactly the right boxes, including on a holder that was bound to a different cycle just before. After a removal above it, a row that has not been bound again should report its new index when delete is tapped. And a holder with no adapter position should not call the presenter at all, which also means that a test of the delete tap has to put the holder inside a real, laid-out RecyclerView and cannot simply call setData on a loose one.

@@ -1,7 +1,7 @@
 /*
  * Binds one weekly time period row. It shows the period's start and end as HH:mm~HH:mm and shows
  * only the weekday check boxes whose day numbers appear in the period's cycle. Taps on delete are
- * reported to the presenter with the row position.
+ * reported to the presenter with the position the row has at the time of the tap.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.holder;
 
@@ -45,13 +45,19 @@
 
     CheckBox cbSaturday;
 
+    /**
+     * The seven day boxes above, indexed by the day number used in a period's cycle.
+     */
+    private final CheckBox[] mDayBoxes;
+
     TextView tvDelete;
 
     TextView tvTime;
 
     /**
      * Inflates adapter_period_item without attaching it to parent and caches the nine child views
-     * once.
+     * once. The day table and the delete listener do not depend on the bound period, so they are
+     * set up here as well.
      */
     public ActPeriodHolder(Context context, ViewGroup parent, IActPeriodAdapterContract.IPresenter presenter) {
         super(LayoutInflater.from(context).inflate(R.layout.adapter_period_item, parent, false));
@@ -66,11 +72,36 @@
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 
         mPresenter = presenter;
+
+        // The order matters: the index of a box is its day number.
+        mDayBoxes = new CheckBox[]{
+                cbSunday,
+                cbMonday,
+                cbTuesday,
+                cbWednesday,
+                cbThursday,
+                cbFriday,
+                cbSaturday
+        };
+
+        // 删除
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, since rows can move without being bound again.
+                int current = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    mPresenter.deletePeriod(current);
+                }
+            }
+        });
     }
 
     /**
      * Runs on each bind. The time text joins both ends with a tilde, e.g. a start of 09:00 and an
-     * end of 18:30 give 09:00~18:30.
+     * end of 18:30 give 09:00~18:30. The position is not kept, because it can be out of date by
+     * the time delete is tapped.
      */
     @Override
     public void setData(final PeriodBean period, final int position) {
@@ -82,51 +113,10 @@
         Set<Integer> set = Sets.newHashSet(period.getCycleDate());
         // Putting cycleDate into a set drops duplicates for the membership checks; e.g. a cycle of
         // 1, 3, 3 shows Monday and Wednesday and hides the other five.
-        Set<Integer> weeks = Sets.newHashSet(0, 1, 2, 3, 4, 5, 6);
-
-        // Iterates the fixed days 0 to 6 so every box is set on every bind, which clears boxes
-        // left over from a recycled row; cycle values outside 0 to 6 are ignored.
-        for (int week : weeks) {
-            int visible = View.GONE;
-            if (set.contains(week)) {
-                visible = View.VISIBLE;
-            }
-            switch (week) {
-                case 0:
-                    cbSunday.setVisibility(visible);
-                    break;
-                case 1:
-                    cbMonday.setVisibility(visible);
-                    break;
-                case 2:
-                    cbTuesday.setVisibility(visible);
-                    break;
-                case 3:
-                    cbWednesday.setVisibility(visible);
-                    break;
-                case 4:
-                    cbThursday.setVisibility(visible);
-                    break;
-                case 5:
-                    cbFriday.setVisibility(visible);
-                    break;
-                case 6:
-                    cbSaturday.setVisibility(visible);
-                    break;
-                // Unreachable, since only the fixed values 0 to 6 are iterated.
-                default:
-                    // do nothing
-            }
+        // Every box is set on every bind, which clears boxes left over from a recycled row; cycle
+        // values outside 0 to 6 are ignored.
+        for (int day = 0; day < mDayBoxes.length; day++) {
+            mDayBoxes[day].setVisibility(set.contains(day) ? View.VISIBLE : View.GONE);
         }
-
-        // 删除
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time; which period that index removes is up
-                // to the presenter.
-                mPresenter.deletePeriod(position);
-            }
-        });
     }
 }
